One bad entry in a model's mesh file does far more damage than it should. If an entry has a missing or malformed field, every mesh after it in the file is lost too. An entry whose quads point at vertices that do not exist, or do not come in fours, is accepted and only goes wrong once it is drawn. A broken mesh should be left out on its own while loading, with a log entry saying which mesh it was and why, and all sound meshes in the file should still appear unchanged.

The loader reads the texture size, then walks the "meshes" array and adds whatever parse returns to the result list. That whole walk sits inside a single try, whose catch logs "Could not load meshes" with the location. The first exception from any entry therefore ends the walk. Meshes already added stay in the list, the failing one is missing, and everything behind it is never looked at. How much of a model survives depends on where in the file the mistake happens to be.

Take a file with three meshes where the second has no "normals". Under the present lines the first mesh is added, then getAsJsonArray returns null for the missing key and floats fails with a null pointer exception on array.size(). The outer catch logs it and the list ends with one mesh, although the third is perfectly sound. What I want is a list of two and a log entry that points at index 1.

The comment on the cache does not match this either. It says a failed file caches an empty list, but a file that fails at its second entry caches its first mesh. Once failures are contained per entry, only the steps before the walk can fail the file, and at that point nothing has been added. The sentence about the empty list then becomes true, and I only need to add what happens to a single broken mesh.

The second problem is quieter, because parse does not notice it at all. It copies the quads numbers as they come and never compares them with the other arrays. The comment in the draw loop spells out what an index means: index 5 reads positions and normals 15 to 17 and uvs 10 and 11. If those floats are not there, the failure is an array bounds exception during rendering, well away from the file that caused it.

A concrete case is a mesh with 12 positions, 12 normals, 8 uvs and quads of 0, 1, 2, 4. That is four vertices, so the last index is one too high. Today parse returns this mesh happily, and drawing it reaches for position 12 in an array of length 12. With the check in place parse throws first, saying that the bone has index 4 at quads entry 3, but "positions" covers 4 vertices, and that mesh never reaches the cache.

The count of indices matters as well. The draw loop emits one vertex per entry, and the data is named quads, so the buffer behind it probably groups vertices in fours. A mesh with six entries would leave two dangling vertices, and whatever is written next would be joined to them in the wrong grouping. That can spoil geometry that has nothing wrong with it, so I treat a count that is not a multiple of four as broken.

I considered putting bounds checks into the draw loop. That would repeat the same test for every vertex of every frame, for data that does not change after loading, and it would protect only that loop. BakedModels also takes its meshes from MeshLayer.meshes and sorts them by size, so it needs sound data just as much. Checking in parse covers both consumers once, and the draw loop only gains a comment saying why it can trust its indices.

Another option is to drop only the bad quads and keep the rest of the mesh. I decide against it. A mesh with a few holes looks like a rendering fault and is easy to overlook, while a wrong index often means that the numbering of the whole entry has shifted. Leaving out the entire mesh, with a message that names the bone, gives whoever edits the file something definite to look for.

I also have to avoid becoming stricter than the drawing needs. A mesh may carry more normals than positions, or a few trailing values that no quad uses, and such a mesh works today. So I do not demand equal array lengths. For each array I work out how many whole vertices it covers, length over three for positions and normals and over two for uvs, and require every index to lie from zero up to just below that number.

Odd uvs are the one length I test directly. The normalizing loop steps by two and divides uvs[i + 1], so with seven values it runs off the end at i = 6 and parse already fails today. I keep that outcome for the mesh itself and replace the bare bounds exception with a message stating the bone and the count. The test has to come before the loop, otherwise the old exception would still win.

Missing keys deserve the same clarity. At present an absent "bone" or "quads" surfaces as a null pointer exception that does not say which field of the file is at fault. Since all five fields are fetched in the same manner, one small lookup that names the absent key is enough, and floats can take the object and the key instead of a ready array. Values of the wrong type still throw from the JSON library, and the per-entry catch deals with those too.

For the walk I switch from the for-each form to an index, because the position in the array is the only label that exists even when "bone" itself is missing. Converting the element to an object happens inside the inner try, so a stray number or string in the list also costs only itself. The inner catch takes RuntimeException, which covers everything parse can throw, and logs with the exception attached, as the existing message does. Errors in the texture size or an absent "meshes" array still go to the outer catch.

For sound files nothing should differ. Positions are still multiplied by 1/16, normals keep their scale, uvs are divided by the texture size, and the order in the list follows the file. The signature of parse stays as it is. An empty quads list also passes, since zero is a multiple of four and there is no index to compare, so such a mesh stays in the list as it does now.

A test should pin parse directly, as it needs no running game. Indices 0 to 3 over four vertices must pass, while 4 and -1 must be refused, and so must six entries or seven uvs. A mesh with surplus normals must be accepted. For the loader, the three-mesh file with a broken middle entry should yield the first and third in order, and a file without a texture size should yield an empty list.

@@ -1,6 +1,7 @@
 /*
  * Draws extra meshes, read from JSON resources, on top of each bone of a GeckoLib model. load
- * parses a model's file into Mesh records, meshes caches that list per model, and byBone groups it
+ * parses a model's file into Mesh records, leaving out and logging each mesh that is incomplete or
+ * wrongly indexed, meshes caches that list per model, and byBone groups it
  * by bone name. renderForBone looks up the current bone's meshes, transforms each indexed vertex
  * by the pose stack and writes it to the buffer. clear empties both caches and bumps generation,
  * so every layer fetches its bone map again on its next render.
@@ -10,6 +11,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.vallanor.VallaNor;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -48,8 +50,8 @@
 */
 public class MeshLayer<T extends GeoAnimatable> extends GeoRenderLayer<T> {
 	/**
-	 * Keyed by model name; a missing or failed file caches an empty list, so it is not retried
-	 * until clear runs.
+	 * Keyed by model name; a missing or failed file caches an empty list, and a broken mesh is
+	 * left out of its model's list, so neither is retried until clear runs.
 	 */
 	private static final Map<String, List<Mesh>> CACHE = new HashMap<>();
 	private static final Map<String, Map<String, List<Mesh>>> BY_BONE = new HashMap<>();
@@ -120,7 +122,8 @@
 		for (Mesh mesh : meshes) {
 			// Each entry of quads is a vertex index that selects three position floats, three
 			// normal floats and two UV floats; index 5 reads positions and normals 15 to 17 and
-			// uvs 10 and 11.
+			// uvs 10 and 11. Mesh.parse has already refused any index that one of the arrays does
+			// not cover, so none is checked here.
 			for (int index : mesh.quads) {
 				// A w of 1 makes the pose's translation apply to the point; normals go through the
 				// separate normal matrix.
@@ -146,8 +149,16 @@
 			// UVs are stored in texels; the texture size normalizes them.
 			float texWidth = json.get("texture_width").getAsFloat();
 			float texHeight = json.get("texture_height").getAsFloat();
-			for (JsonElement mesh : json.getAsJsonArray("meshes"))
-				out.add(Mesh.parse(mesh.getAsJsonObject(), texWidth, texHeight));
+			JsonArray meshes = json.getAsJsonArray("meshes");
+			for (int i = 0; i < meshes.size(); i++) {
+				// Caught per mesh, so that a broken one does not take the rest of the file with it.
+				try {
+					out.add(Mesh.parse(meshes.get(i).getAsJsonObject(), texWidth, texHeight));
+				} catch (RuntimeException e) {
+					// The position identifies the mesh even when its bone name is what is missing.
+					VallaNor.LOGGER.error("Skipped mesh {} in {}", i, location, e);
+				}
+			}
 		} catch (Exception e) {
 			VallaNor.LOGGER.error("Could not load meshes {}", location, e);
 		}
@@ -170,23 +181,66 @@
 			return Math.max(hi[0] - lo[0], Math.max(hi[1] - lo[1], hi[2] - lo[2]));
 		}
 
+		/**
+		 * Reads one entry of the file's mesh list. Throws if a field is missing or the quads
+		 * cannot all be drawn, so every mesh it returns is safe to index without further checks.
+		 */
 		static Mesh parse(JsonObject json, float texWidth, float texHeight) {
-			float[] uvs = floats(json.getAsJsonArray("uvs"), 1);
+			String bone = member(json, "bone").getAsString();
+			// Positions are divided by 16, so 16 becomes 1.0; normals keep their scale.
+			float[] positions = floats(json, "positions", 1 / 16f);
+			float[] normals = floats(json, "normals", 1);
+			float[] uvs = floats(json, "uvs", 1);
+			if (uvs.length % 2 != 0)
+				throw new JsonParseException("Bone " + bone + " has " + uvs.length
+						+ " uvs values, which do not form pairs");
 			// UVs come in pairs; u = 32 on a 64-texel-wide texture becomes 0.5.
 			for (int i = 0; i < uvs.length; i += 2) {
 				uvs[i] /= texWidth;
 				uvs[i + 1] /= texHeight;
 			}
-			JsonArray quadArray = json.getAsJsonArray("quads");
+			JsonArray quadArray = member(json, "quads").getAsJsonArray();
 			int[] quads = new int[quadArray.size()];
 			for (int i = 0; i < quads.length; i++)
 				quads[i] = quadArray.get(i).getAsInt();
-			// Positions are divided by 16, so 16 becomes 1.0; normals keep their scale.
-			return new Mesh(json.get("bone").getAsString(), floats(json.getAsJsonArray("positions"), 1 / 16f),
-					floats(json.getAsJsonArray("normals"), 1), uvs, quads);
-		}
-
-		private static float[] floats(JsonArray array, float scale) {
+			Mesh mesh = new Mesh(bone, positions, normals, uvs, quads);
+			mesh.checkQuads();
+			return mesh;
+		}
+
+		/**
+		 * Throws unless the quads are whole and every index is covered by all three arrays.
+		 * Surplus values that no quad uses are harmless and pass.
+		 */
+		private void checkQuads() {
+			// Vertices are drawn in fours, so leftover ones would be joined to whatever is
+			// written to the buffer next.
+			if (quads.length % 4 != 0)
+				throw new JsonParseException("Bone " + bone + " has " + quads.length
+						+ " quads entries, which is not a multiple of 4");
+			checkIndices("positions", positions.length / 3);
+			checkIndices("normals", normals.length / 3);
+			checkIndices("uvs", uvs.length / 2);
+		}
+
+		/** Throws if an index lies outside the whole vertices that the array under key covers. */
+		private void checkIndices(String key, int vertices) {
+			for (int i = 0; i < quads.length; i++) {
+				if (quads[i] < 0 || quads[i] >= vertices)
+					throw new JsonParseException("Bone " + bone + " has index " + quads[i] + " at quads entry " + i
+							+ ", but \"" + key + "\" covers " + vertices + " vertices");
+			}
+		}
+
+		/** The value under key; a missing one throws an error that names the key. */
+		private static JsonElement member(JsonObject json, String key) {
+			JsonElement value = json.get(key);
+			if (value == null) throw new JsonParseException("\"" + key + "\" is missing");
+			return value;
+		}
+
+		private static float[] floats(JsonObject json, String key, float scale) {
+			JsonArray array = member(json, key).getAsJsonArray();
 			float[] out = new float[array.size()];
 			for (int i = 0; i < out.length; i++)
 				out[i] = array.get(i).getAsFloat() * scale;
